The broker resource test sets far more than it checks. Acceptor name, port and SSL flag, connector name, host and type, console exposure and requireLogin are all set but never looked up in the YAML. Every case also uses a single acceptor and a single connector, so nothing shows that several entries keep their order and their own values through the mock server. The builder test only covers a fully filled fluent, not one with a field left out. The tests should pin all of this down, so that a field lost on the way or a wrongly ordered list fails a test.

The first test builds a broker with a version, a deployment plan (size 3, journal type "aio", requireLogin true), one acceptor, one connector, a console, upgrades and a pod status. It stores the broker on the mock server with `AmqJobs.createAndGet` and compares spec and status by equality. It then round-trips the result to YAML and checks single paths with `at`. The equality check would catch most losses, but the path checks are the part that says where a value ends up in the serialized form. For the acceptor they cover only `anycastPrefix`. For the connector they cover only `port`. The console check covers only `useClientAuth`, and requireLogin on the plan has no check at all.

That leaves a real gap. If the acceptor's `sslEnabled` were written under some other key, equality between two unmarshalled objects could still hold, because both sides would read the same wrong key the same way. The YAML would not say what the test claims. The same holds for `expose`, `host`, `type` and `requireLogin`. So I want a path check for every value the first test sets: `spec.deploymentPlan.requireLogin` true, `spec.acceptors.0.name` "core", `spec.acceptors.0.port` 61616, `spec.acceptors.0.sslEnabled` true, `spec.connectors.0.name` "peer", `spec.connectors.0.host` "peer.svc", `spec.connectors.0.type` "tcp" and `spec.console.expose` true. The numbers go in as plain ints, the same way the existing checks compare 3 and 61617, so `at` hands back integers the same way.

Next, the lists. With one acceptor and one connector, index 0 is the only index ever read. A mix-up between entries or a reordered list cannot show up. I add a separate test that builds a broker named "broker-multi" with two acceptors ("core" on 61616, then "amqp" on 5672 with SSL set explicitly to false) and two connectors ("peer-a" at "peer-a.svc" on 61617, then "peer-b" at "peer-b.svc" on 61618 with type "tcp"). After the same create, get and round trip, index 1 must give "amqp", 5672 and false, and index 0 must still give "core". On the connector side, index 0 must give "peer-a.svc", and index 1 must give "peer-b.svc", 61618 and "tcp". If entries were swapped, `spec.acceptors.1.name` would give "core" instead of "amqp", and the test would fail.

I keep this in its own test rather than growing the first one. The first test documents a full, single-entry broker, and its comments about round-trip order and explicit false values belong to it. A second metadata name keeps the two stored resources apart on the crud mock server, since both tests go through `createAndGet` with their own `AmqJobs.meta` name. I leave out status in the new test. Its `getStatus` is then null on both sides, and the point of the test is the spec lists alone. The explicit `withSslEnabled(false)` on the second acceptor follows the pattern the first test already relies on for `useClientAuth`: an explicit false stays at its path.

I do not check `spec.acceptors.0.sslEnabled` in the new test, because it is never set there. What `at` returns for a missing path is not something this file settles, and the test should not depend on it.

The builder test passes a filled `UpgradesBuilder` into another builder's constructor and checks that both fields come through. It does not cover the opposite case, where the inner fluent has only `enabled` set. Then the outer builder must not invent a `minor` value; a default of false would hide the fact that nobody chose one. I add a test that sets only `enabled` to true and expects `getMinor()` to be null. This needs `assertNull` from the same assertions class, so the static imports grow by one. It also relies on `minor` being a wrapper `Boolean`, as generated resource models usually have. If it were a primitive, this check could never pass, so that still has to be confirmed when it runs.

Examples under the present code and the new code. With the first broker as it stands, `at(yaml, "spec.acceptors.0.port")` gives 61616, but nothing checks it, so a broken acceptor port mapping passes today. With the new check it must equal 61616. For the multi-entry broker, `at(yaml, "spec.connectors.1.host")` must give "peer-b.svc". For a builder made from `new UpgradesBuilder().withEnabled(true)`, `getEnabled()` gives true and `getMinor()` must give null.

The file's opening comment says the resource is covered in two ways and describes only the two existing tests. Once there are four tests that becomes false. I rewrite it to describe the full single-entry test, the ordered multi-entry test and both builder cases.

No existing check is dropped or loosened. The two original tests keep every assertion they have, and the first one only gains more. Apart from `assertNull`, the new tests use only builders, `AmqJobs` helpers and assertions the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
- * Covers the v2alpha2 broker resource in two ways. The first test builds a full resource with
- * version, plan, acceptor, connector, console, upgrades and pod status, stores and reads it on the
- * mock API server, then checks equality and values at YAML paths. The second test checks that a
- * builder made from another builder's fluent state takes over the values already set.
+ * Covers the v2alpha2 broker resource. The first test builds a full resource with version, plan,
+ * acceptor, connector, console, upgrades and pod status, stores and reads it on the mock API
+ * server, then checks equality and every set value at its YAML path. A second resource with two
+ * acceptors and two connectors checks that list entries keep their order and their own values.
+ * The builder tests check that a builder made from another builder's fluent state takes over the
+ * values already set and leaves the unset ones empty.
  */
 package io.amq.broker.v2alpha2;
 
 import static io.amq.broker.v2alpha1.AmqJobs.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.amq.broker.v2alpha1.AmqJobs;
 import io.amq.broker.v2alpha2.activemqartemisspec.Upgrades;
@@ -56,6 +59,14 @@
         assertEquals("aio", at(yaml, "spec.deploymentPlan.journalType"));
         assertEquals("jms.queue.", at(yaml, "spec.acceptors.0.anycastPrefix"));
         assertEquals(61617, at(yaml, "spec.connectors.0.port"));
+        assertEquals(true, at(yaml, "spec.deploymentPlan.requireLogin"));
+        assertEquals("core", at(yaml, "spec.acceptors.0.name"));
+        assertEquals(61616, at(yaml, "spec.acceptors.0.port"));
+        assertEquals(true, at(yaml, "spec.acceptors.0.sslEnabled"));
+        assertEquals("peer", at(yaml, "spec.connectors.0.name"));
+        assertEquals("peer.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals("tcp", at(yaml, "spec.connectors.0.type"));
+        assertEquals(true, at(yaml, "spec.console.expose"));
         // useClientAuth was set to false and is read back as false, so an explicit false stays at
         // its path in the YAML.
         assertEquals(false, at(yaml, "spec.console.useClientAuth"));
@@ -68,6 +79,33 @@
     }
 
     @Test
+    void brokerWithSeveralAcceptorsAndConnectorsKeepsTheirOrder() {
+        ActiveMQArtemis broker = new ActiveMQArtemisBuilder()
+                .withMetadata(AmqJobs.meta("broker-multi"))
+                .withSpec(new ActiveMQArtemisSpecBuilder()
+                        .addNewAcceptor().withName("core").withPort(61616).endAcceptor()
+                        .addNewAcceptor().withName("amqp").withPort(5672).withSslEnabled(false).endAcceptor()
+                        .addNewConnector().withName("peer-a").withHost("peer-a.svc").withPort(61617).endConnector()
+                        .addNewConnector().withName("peer-b").withHost("peer-b.svc").withPort(61618).withType("tcp").endConnector()
+                        .build())
+                .build();
+
+        ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
+
+        assertEquals(broker.getSpec(), read.getSpec());
+        String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        // Each entry stays at the index it was added at, with its own values.
+        assertEquals("core", at(yaml, "spec.acceptors.0.name"));
+        assertEquals("amqp", at(yaml, "spec.acceptors.1.name"));
+        assertEquals(5672, at(yaml, "spec.acceptors.1.port"));
+        assertEquals(false, at(yaml, "spec.acceptors.1.sslEnabled"));
+        assertEquals("peer-a.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals("peer-b.svc", at(yaml, "spec.connectors.1.host"));
+        assertEquals(61618, at(yaml, "spec.connectors.1.port"));
+        assertEquals("tcp", at(yaml, "spec.connectors.1.type"));
+    }
+
+    @Test
     void builderAroundAFilledFluentKeepsItsValues() {
         // The inner builder is passed as a fluent to the outer builder's constructor, which takes
         // over enabled and minor, so build yields true and false without setting them again.
@@ -76,4 +114,14 @@
         assertEquals(true, upgrades.getEnabled());
         assertEquals(false, upgrades.getMinor());
     }
+
+    @Test
+    void builderAroundAPartlyFilledFluentLeavesTheRestUnset() {
+        // Only enabled is set on the inner builder, so minor stays null rather than defaulting to
+        // false.
+        Upgrades upgrades = new UpgradesBuilder(new UpgradesBuilder().withEnabled(true)).build();
+
+        assertEquals(true, upgrades.getEnabled());
+        assertNull(upgrades.getMinor());
+    }
 }
